Sorting files by modification time is not repeatable today. Two different files with the same timestamp compare as equal, so they end up in whatever order the input list had. The file kind that accepts null is worse: with a null on either side it always answers that the first operand belongs later, whichever way round the two are passed.

Every file kind should give one well-defined order: oldest first as now, with files of equal time ordered by their path. Where null is accepted, nulls should come before all files and count as equal to each other. All other kinds must sort as they do today.

Kinds 7, 8, 9 and 10 of `SortComparator` are the same code four times over. Each one subtracts the two `lastModified()` values and reduces the difference to 1, 0 or -1. Kind 13 gets to the same answer through `compareValues` on the two timestamps. Kind 11 also compares by modification time, but it accepts null operands and spells the comparison out by hand. So six kinds are meant to express one order, and that order has two gaps.

The first gap is ties. When two different files carry the same timestamp, all six kinds return 0. A stable sort then leaves the two files in their input order. If the list comes from a directory listing, which is probably the usual source for files, the platform promises no particular order for it. The sorted result can therefore differ between two runs over the same files. Equal timestamps are not exotic either: some file systems store times coarsely, files written in one burst can share a value, and `lastModified()` returns 0 for any file that does not exist, so all missing files tie with each other.

The second gap is in kind 11. Its conditions give -1 or 0 only if both files are non-null, and everything else falls through to 1. That breaks the `Comparator` contract, because swapping the operands must flip the sign. It also means that a null compared with another null gives 1 rather than 0. A sort over a list with nulls has no correct answer to find, and the platform's merge sort is allowed to throw `IllegalArgumentException` when it detects such a contradiction.

Two examples show the difference. Take `/c/a.bin` and `/c/b.bin`, both modified at 500. Under kind 7 the difference is 0, so the result is 0 in either direction. With the path as second key, comparing a with b gives -1 and comparing b with a gives 1, so `/c/a.bin` always comes first. For kind 11, take null and a file modified at 500. Today null against the file gives 1, and the file against null also gives 1, so each is said to belong after the other. With the new rule the first call gives -1, the second gives 1, and null against null gives 0.

I want the rule to exist in one place, so I put it in a private `compareFiles` that takes two non-null files. It compares the timestamps first and looks at the paths only if the timestamps are equal. Kinds 7, 8, 9, 10 and 13 share a single branch that calls it, and the separate branch for 13 goes away. Adding a tie-break to each copy would also work, but it would repeat the same rule five more times, and the next adjustment could easily miss one of them. The numbers themselves stay valid, because callers choose an order by passing the number to the constructor.

For the second key I use `path`. The bare file name would not be enough, because two files in different directories can share a name and would still tie. The canonical path would resolve links, but it touches the file system and can throw `IOException`, which is too much for a comparator that runs many times per sort. `path` is a plain string that the `File` already holds, and two `File` objects with the same path really do mean the same entry, so 0 is the right answer there.

For nulls in kind 11 I have to choose a side, because the present code does not define one. I put them first, since that is what `compareValues` does with nulls, and the kind 13 line shows that this file already relies on that function. The branch keeps its two nullable casts. If either value is null, it hands both to `compareValues`, which also returns 0 for two nulls. Otherwise both are smart-cast to `File` and go to `compareFiles`. The other file kinds keep their non-null casts, so a null operand there still fails as it does now.

There is a small gain in how timestamps are read. Kind 11 can call `lastModified()` twice on each file within one comparison, once for the less-than test and once for the equality test. If a file is written between those calls, the two tests work from different values. `compareFiles` reads each timestamp once per call. A file that changes in the middle of a sort can still upset the order, because later comparisons read the time again. Solving that would mean taking the timestamps before sorting, which is a matter for the callers and not for this class.

Callers notice the change only where files tie or where kind 11 meets a null. Files with different times keep their order and still compare as -1 or 1: 500 against 200 gives 1 before and after. On a tie the result now comes from a string comparison, so it can be any non-zero number. That is fine for a sort, but a caller that tests for exactly 1, or reads 0 as "same age", would need a look. I consider such a caller unlikely, but it has to be checked. The skin cache writer sorts with kind 3, which is not one of the file kinds, so it is unaffected.

The comment at the top of the file describes the file kinds as ordering by modification time alone, which would no longer be true. It should mention the path, say when a file kind returns 0, and state where kind 11 puts nulls. The comment inside kind 11 that records the lopsided null result has to go together with that behaviour.

A test should create two files, give both the same time with `setLastModified`, and sort them from both input orders under each of the kinds 7, 8, 9, 10, 11 and 13, expecting the same list every time. It should also check that an older file precedes a newer one even when its path sorts later, so that the path never outranks the time. For kind 11 it should pin the sign in both directions for null against a file, and 0 for null against null. A shuffled list that holds several nulls and several tied files would then cover the combination.

@@ -2,9 +2,13 @@
  * Orders values for sorting by a kind code chosen at construction: each compare casts both
  * operands to the type that kind expects and compares one key taken from them. Kinds cover pairs
  * keyed by a Long, skin summaries by lowercased name, voices by name, menu items by their place in
- * a fixed list, files by modification time, natural order, key specs by enum ordinal, and map
- * entries by candidate id. Any kind not listed, including negative ones, falls to the map-entry
- * branch. An operand of the wrong type for the kind throws ClassCastException.
+ * a fixed list, files by modification time and then by path, natural order, key specs by enum
+ * ordinal, and map entries by candidate id. Any kind not listed, including negative ones, falls to
+ * the map-entry branch. An operand of the wrong type for the kind throws ClassCastException.
+ *
+ * The file kinds return 0 for two files only when both time and path are equal, so the sorted order
+ * does not depend on the order the files arrived in. Kind 11 is the only file kind that accepts
+ * null; it sorts nulls ahead of every file.
  */
 package app.dispatch
 
@@ -58,39 +62,19 @@
                 // every listed one.
                 compareValues(order.indexOf((a as MineMenuItem).menu), order.indexOf((b as MineMenuItem).menu))
             }
-            7 -> {
-                // The difference is reduced to its sign, so newer files sort later; for example
-                // 500 against 200 gives 300 and thus 1.
-                val diff = (a as File).lastModified() - (b as File).lastModified()
-                if (diff > 0L) 1 else if (diff == 0L) 0 else -1
-            }
-            8 -> {
-                val diff = (a as File).lastModified() - (b as File).lastModified()
-                if (diff > 0L) 1 else if (diff == 0L) 0 else -1
-            }
-            9 -> {
-                val diff = (a as File).lastModified() - (b as File).lastModified()
-                if (diff > 0L) 1 else if (diff == 0L) 0 else -1
-            }
-            10 -> {
-                val diff = (a as File).lastModified() - (b as File).lastModified()
-                if (diff > 0L) 1 else if (diff == 0L) 0 else -1
-            }
+            7, 8, 9, 10, 13 -> compareFiles(a as File, b as File)
             11 -> {
-                // Gives -1 or 0 only when both files are non-null; a null on either side yields 1.
                 val first = a as File?
                 val second = b as File?
-                if (first != null && second != null && first.lastModified() < second.lastModified()) {
-                    -1
-                } else if (first != null && second != null && first.lastModified() == second.lastModified()) {
-                    0
+                if (first == null || second == null) {
+                    // compareValues puts a null before any file and treats two nulls as equal.
+                    compareValues(first, second)
                 } else {
-                    1
+                    compareFiles(first, second)
                 }
             }
             // Uses the first operand's own compareTo against the second.
             12 -> (a as Comparable<Any?>).compareTo(b as Comparable<*>?)
-            13 -> compareValues((a as File).lastModified(), (b as File).lastModified())
             // Sorts by the declaration order of the type enum.
             14 -> compareValues((a as KeyComponentSpec).type.ordinal, (b as KeyComponentSpec).type.ordinal)
             else ->
@@ -99,4 +83,17 @@
                     ((b as Map.Entry<*, *>).key as CandidateId).value,
                 )
         }
+
+    /**
+     * Orders two files by modification time, so newer files sort later; for example 500 against
+     * 200 gives 1. Files with the same time, including missing files, which all report 0, are
+     * ordered by path. Each time is read only once per call.
+     */
+    private fun compareFiles(
+        a: File,
+        b: File,
+    ): Int {
+        val byTime = a.lastModified().compareTo(b.lastModified())
+        return if (byTime != 0) byTime else a.path.compareTo(b.path)
+    }
 }
